In the search screen, the handling of room sections and user sections in a search reply is the same code written twice: reading the raw elements, parsing them and filling in the section header. The numeric row type codes are also bare literals, repeated between the code that builds the rows and the code that reacts to header taps. A change to one copy can easily miss the other. Give the shared steps and the type codes a single definition each. Rows, their order and contents, and tap behaviour must stay exactly as they are.

The reply handler in `doSearch` branches on `sectionType`, and the "room" and "user" branches follow the same script. Each one creates a list of nullable models, checks `section.list`, loops over the elements, parses each with `JSONUtils.fromJson`, and then builds a header bean if the list is not empty. Only the model class and the header's type code differ up to that point. The local names differ as well, `resolvedRooms` against `resolvedUsers` and `element` against `jsonElement`, so it takes a careful read to see that nothing else does.

The null handling is more roundabout than it needs to be. Each branch copies `section.list` into `sectionList`, derives `hasRooms` or `hasUsers` from it, and then reads `section.list` again with `!!`. The flag only guards a loop that would do nothing on an empty list anyway. Treating a missing list as an empty one expresses the same rule without the flag, the second read or the assertion.

The type codes are the other repeated knowledge. `doSearch` writes 1 and 3 into the headers, and `onSectionTitleClick` compares `model.type` with 1 and 3 to choose between the full room list and the full user list. Nothing in the code ties those literals together. If a header code changes in one spot only, the tap matches neither comparison and silently does nothing. Named constants in the companion object make both sides refer to the same definition. I name 2 and 5 too, although each is assigned in only one place here, because a branch that mixes a named header code with a bare item code reads worse than either style alone.

For the parsing I want a small generic function that takes the section and the model class and returns a list of nullable models. For the header I want a function that takes the type, the keyword and the section, and returns a filled bean. Each branch then says what is specific to it: which class it parses, which header type it uses, and which property of the item it sets.

The obvious alternative is to go further and fold a whole branch into one function, including the item loop. That function would need the list being built, the section, the keyword, the model class, two type codes and a callback to assign either `item.room` or `item.user`. That is a long parameter list to save two short loops, and the row types would be harder to follow at the call site. I leave the item loops where they are, because the property they assign is the real difference between the branches.

The subtle case is an element that parses to null. Today such a result is added to `roomList` or `userList` and skipped only when the item rows are built, so it still counts towards `isNotEmpty()`. A room section with one element that parses to null therefore produces `roomList` equal to `[null]` and a lone header row of type 1. It would be tempting to use `mapNotNull` in the shared function, but then that section would produce no rows at all. I use `map` and keep the nullable element type, and the comment explaining the rule moves to the function that now carries it.

Take a room section with two valid elements followed by a user section with one. The present lines give rows typed 1, 2, 2, 3, 5, each carrying the searched keyword, with `sectionTitle` and `more` copied from the section onto the headers. The new lines give the same five rows, since `TYPE_ROOM_HEADER`, `TYPE_ROOM_ITEM`, `TYPE_USER_HEADER` and `TYPE_USER_ITEM` hold exactly those values. For a user section whose `list` is null, the present code skips the loop and adds no header. The new code maps over an empty list, gets an empty `userList`, and also adds no header.

The parsing order does not move either. All elements of a section are parsed before its header is added, both now and afterwards, so an exception thrown by the parser would surface at the same point in the work.

The constants are private because only this class needs them for now. The adapter that displays these rows probably interprets the same numbers by itself, so the values must not change, and sharing the constants with it would be a separate step. `TAG` stays public and untouched, and the `SearchActivity.start(activity)` call in `PartyFragment` is unaffected.

A test should feed the handler a reply with both section types and check the types, keywords, titles and `more` flags of the resulting rows in order. It should also cover a section with a null or empty list, which yields nothing, and a section whose only element parses to null, which yields just the header. For taps, a header of type 1 with `more` set should open the room list, and one of type 3 the user list.

@@ -78,6 +78,12 @@
     companion object {
         const val TAG = "SearchActivity"
 
+        // Row type codes, set on the beans in doSearch and checked by the click callbacks.
+        private const val TYPE_ROOM_HEADER = 1
+        private const val TYPE_ROOM_ITEM = 2
+        private const val TYPE_USER_HEADER = 3
+        private const val TYPE_USER_ITEM = 5
+
         /**
          * A null context falls back to BizUtils.getContext() before the intent is built and
          * launched.
@@ -112,9 +118,9 @@
         override fun onSectionTitleClick(model: SearchResultItemBean?) {
             if (model == null) return
             if (!model.more) return
-            if (model.type == 1) {
+            if (model.type == TYPE_ROOM_HEADER) {
                 SearchAllRoomActivity.start(this@SearchActivity, model.keywords)
-            } else if (model.type == 3) {
+            } else if (model.type == TYPE_USER_HEADER) {
                 SearchAllUserActivity.start(this@SearchActivity, model.keywords)
             }
         }
@@ -188,60 +194,31 @@
                     // Only sections typed "room" or "user" produce rows; sections of any other
                     // type are skipped.
                     if ("room" == sectionType) {
-                        val roomList = ArrayList<LiveFeed?>()
-                        val sectionList = section.list
-                        val hasRooms = !sectionList.isNullOrEmpty()
-                        if (hasRooms) {
-                            val resolvedRooms = section.list!!
-                            for (element in resolvedRooms) {
-                                // Each raw element is re-serialized and parsed as a LiveFeed. Null
-                                // parse results are kept here and dropped only when the item rows
-                                // are built, so they still count toward showing the header.
-                                roomList.add(JSONUtils.fromJson(LiveFeed::class.java, element.toString()))
-                            }
-                        }
+                        val roomList = parseSectionElements(section, LiveFeed::class.java)
                         if (roomList.isNotEmpty()) {
-                            val header = SearchResultItemBean()
                             // Example: a room section with two feeds and a user section with one
                             // user give rows typed [1, 2, 2, 3, 5], with each header placed before
                             // its items.
-                            header.type = 1
-                            header.keywords = keyword
-                            header.sectionTitle = section.title
-                            header.more = section.more
-                            listBeans.add(header)
+                            listBeans.add(createSectionHeader(TYPE_ROOM_HEADER, keyword, section))
 
                             for (feed in roomList) {
                                 if (feed == null) continue
                                 val item = SearchResultItemBean()
-                                item.type = 2
+                                item.type = TYPE_ROOM_ITEM
                                 item.keywords = keyword
                                 item.room = feed
                                 listBeans.add(item)
                             }
                         }
                     } else if ("user" == sectionType) {
-                        val userList = ArrayList<BizUserInfo?>()
-                        val sectionList = section.list
-                        val hasUsers = !sectionList.isNullOrEmpty()
-                        if (hasUsers) {
-                            val resolvedUsers = section.list!!
-                            for (jsonElement in resolvedUsers) {
-                                userList.add(JSONUtils.fromJson(BizUserInfo::class.java, jsonElement.toString()))
-                            }
-                        }
+                        val userList = parseSectionElements(section, BizUserInfo::class.java)
                         if (userList.isNotEmpty()) {
-                            val header = SearchResultItemBean()
-                            header.type = 3
-                            header.keywords = keyword
-                            header.sectionTitle = section.title
-                            header.more = section.more
-                            listBeans.add(header)
+                            listBeans.add(createSectionHeader(TYPE_USER_HEADER, keyword, section))
 
                             for (user in userList) {
                                 if (user == null) continue
                                 val item = SearchResultItemBean()
-                                item.type = 5
+                                item.type = TYPE_USER_ITEM
                                 item.keywords = keyword
                                 item.user = user
                                 listBeans.add(item)
@@ -276,6 +253,23 @@
         }
         // History is hidden as soon as a request is sent, whatever its outcome.
         setHistoryVisibility(false)
+    }
+
+    /**
+     * Re-serializes each raw element of the section and parses it as modelClass. Null parse results
+     * are kept here and dropped only when the item rows are built, so they still count toward
+     * showing the header.
+     */
+    private fun <T : Any> parseSectionElements(section: SearchResultListItemBean, modelClass: Class<T>): List<T?> =
+        section.list.orEmpty().map { JSONUtils.fromJson(modelClass, it.toString()) }
+
+    private fun createSectionHeader(type: Int, keyword: String?, section: SearchResultListItemBean): SearchResultItemBean {
+        val header = SearchResultItemBean()
+        header.type = type
+        header.keywords = keyword
+        header.sectionTitle = section.title
+        header.more = section.more
+        return header
     }
 
     /**
